The profile menu adapter is hard-wired to exactly eight rows. It always reports eight items and always hides the divider on the row at position 7. A shorter list crashes with an index error, and any extra items are never shown. Nothing can change the rows once the adapter exists. Rows also lose the layout parameters set on their root element.

The menu should show one row per item it is given, with the divider hidden only under the real last row. It should let the screen replace, update, add or remove rows afterwards. Taps must always report the item the row currently shows.

Right now the adapter treats its input as a fixed eight-slot menu. `getItemCount` returns the literal 8, whatever `arrayList` holds. `onBindViewHolder` compares `position == 7` to decide which divider to hide. The header comment and the comment in `getItemCount` admit this: the list must hold at least eight items, or `get(position)` throws `IndexOutOfBoundsException`. The adapter never looks at the list's real length, so the list and the row count can quietly disagree.

Two inputs show the cost. With a six-item list, the current code reports 8 rows. Binding position 6 calls `arrayList.get(6)` and throws, so the screen crashes. With a ten-item list, it reports 8 rows, items 8 and 9 never appear, and the row at position 7 has its divider hidden even though two more items follow it. Under the new code, the six-item list gives 6 rows with the divider hidden at position 5. The ten-item list gives 10 rows with the divider hidden at position 9. With exactly eight items, which is probably what the profile screen passes today, the result is the same as now: 8 rows, divider hidden at position 7.

The fix at the centre is to derive both numbers from the list. `getItemCount` returns `arrayList.size()`, and the divider test becomes `position == getItemCount() - 1`. I keep `INVISIBLE` rather than `GONE`, because the existing comment says the line's space is kept on purpose, and I see no reason to change the row heights.

Once the count follows the list, the adapter also becomes useful for a list that changes, and that is the second gap. There is no way to change the rows after construction. A screen that edits profile entries would have to build a whole new adapter, or mutate the list behind the adapter's back and guess the right notify call. I am adding a small set of mutators on the adapter itself: replace all items, read an item at a position, update one row, append a row, and remove a row. Each mutator changes `arrayList` and issues the matching RecyclerView notification. A caller that changes the rows only through them then cannot get the list and the view out of step.

Those mutators bring an edge case with the divider. The divider is decided at bind time from the position, and RecyclerView does not rebind neighbouring rows on an insert or removal. If I append a row with only `notifyItemInserted`, the old last row keeps its hidden divider, and the new last row gets its divider hidden too. So the append remembers the previous last index, and if there was one it also calls `notifyItemChanged` on it, which brings its divider back. Removal has the mirror problem. If the removed position equals the new size, the removed row was the last one, and the row before it, if any, is rebound so its divider is hidden. Removing a middle row needs no extra rebind, because the last row stays last. Updating a row only rebinds that row, and that is enough, because an update does not change any row's last-ness. Replacing everything uses `notifyDataSetChanged`, which rebinds every row anyway.

The click wiring has to change because of the mutators. Today the view and edit listeners are set again in every `onBindViewHolder`, and each lambda captures the `model` bound at that moment. That is correct only while no item is replaced without a rebind. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move without being rebound, but their captured model is still the old object. A replaced item would reach a row only through a rebind, and I do not want correctness to rest on every path rebinding. I move the listeners into the `MyViewHolder` constructor so they are set once per holder. On a tap they look up `getAdapterPosition()` and read `arrayList` at that position. Because `MyViewHolder` is a non-static inner class, it can reach both `arrayList` and `profileItemClickListener` directly. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or the layout is still pending, and reading the list then would be wrong or throw.

An alternative the code suggests is to keep capturing the model in `onBindViewHolder` and call `notifyDataSetChanged` from every mutator. That would keep the captures fresh, but it throws away the per-row animations and rebinds the whole menu for a one-row edit. The per-holder lookup is cheaper and cannot go stale, so I prefer it. The comment in `onBindViewHolder` about listeners being set on every bind becomes false and goes away. A new comment in the holder constructor explains the lookup instead.

The inflation also changes. `onCreateViewHolder` currently inflates `R.layout.list_item` with a `null` parent. The existing comment notes that this drops the layout parameters on the layout's root element. For a menu row, that usually means a `match_parent` width collapses to wrap content. I pass `parent` with `attachToRoot` false, which is what RecyclerView expects. The row now gets the width and margins its layout declares. This is a visible change for callers: rows may become wider if the layout asks for it. I mention it in the comment next to the call.

The profile screen builds the adapter with the three-argument constructor and a lambda for the listener. Neither the constructor nor the `ProfileItemClickListener` interface changes, so that call still compiles. The listener still receives an `ItemPojo` and the words "view" or "edit", exactly as before. I keep the constructor storing the caller's list by reference rather than copying it. The screen may probably still mutate its own list and call notify itself, and copying would silently break that. `setItems` likewise adopts the list it is given. The header comment is rewritten to describe a list-driven menu instead of a fixed eight-row one. The interface comment is tightened to say it gets the item at the row's current position.

I also drop the comment in `getItemCount` that warns about `IndexOutOfBoundsException`. That failure can no longer happen from binding, since the count now matches the list. Out-of-range positions passed to `updateItem`, `getItem` or `removeItem` still throw from `ArrayList`, and I leave that as the caller's contract, like `ArrayList` itself.

A test should check several things. `getItemCount` equals the list size for a short list and for a long one. Only the final bound row has an invisible `view_line`. After `addItem` on a non-empty list, the previous last row is notified as changed. After `removeItem` of the last row, the new last row is notified as changed, and removing a middle row triggers no such extra notification. Removing the only row notifies nothing extra. Finally, a tap on a row that shifted up after a removal should deliver the item now at that position.

@@ -1,8 +1,9 @@
 /*
- * A fixed eight-row menu. Each row shows an icon, a title, a divider line, and "view" and "edit"
- * buttons taken from an ItemPojo. Button taps go to the ProfileItemClickListener passed in,
- * together with the row's ItemPojo and the action word, so the caller decides what each action
- * does.
+ * A menu with one row per ItemPojo in the list it is given. Each row shows an icon, a title, a
+ * divider line, and "view" and "edit" buttons. Button taps go to the ProfileItemClickListener
+ * passed in, together with the row's current ItemPojo and the action word, so the caller decides
+ * what each action does. The divider under the last row is hidden, and rows can be replaced,
+ * updated, added or removed after the adapter is created.
  */
 package com.pelvazo.app.Adapters;
 
@@ -39,40 +40,76 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed to inflate, so layout parameters on the layout's root element are
-        // not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+        // The parent is passed to inflate, without attaching, so layout parameters on the
+        // layout's root element are applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Position 7 is the last of the eight rows, so its divider is hidden. INVISIBLE still
-        // keeps the space the line takes.
-        if(position == 7){
+        // Only the last row hides its divider. INVISIBLE still keeps the space the line takes.
+        if(position == getItemCount() - 1){
             holder.view_line.setVisibility(View.INVISIBLE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
         ItemPojo model = arrayList.get(position);
        holder.bindData(model);
-       // Listeners are set again on every bind, so each one captures the model of the row
-       // currently shown.
-       holder.iv_view.setOnClickListener(view -> {
-
-           profileItemClickListener.setOnProfileItemClickListener(model, "view");
-       });
-       holder.iv_edit.setOnClickListener(view -> {
-           profileItemClickListener.setOnProfileItemClickListener(model,"edit");
-       });
     }
 
     @Override
     public int getItemCount() {
-        // Always eight rows, whatever the list size. The list must hold at least eight items, or
-        // get(position) throws IndexOutOfBoundsException.
-        return 8;
+        // One row per item in the list.
+        return arrayList.size();
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list.
+     */
+    public void setItems(ArrayList<ItemPojo> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public ItemPojo getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ItemPojo itemPojo) {
+        arrayList.set(position, itemPojo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a row. The row that was last before gets its divider back.
+     */
+    public void addItem(ItemPojo itemPojo) {
+        int previousLast = arrayList.size() - 1;
+        arrayList.add(itemPojo);
+        notifyItemInserted(arrayList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. If it was the last row, the new last row has its
+     * divider hidden.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == arrayList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,23 @@
             txt_item_title = (TextView) itemView.findViewById(R.id.txt_item_title);
             iv_view = (ImageView) itemView.findViewById(R.id.iv_view);
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
+
+            // Listeners are set once per holder. They look up the row's current position when
+            // tapped, so rows that moved after an insert or removal still report their own item.
+            iv_view.setOnClickListener(view -> notifyItemAction("view"));
+            iv_edit.setOnClickListener(view -> notifyItemAction("edit"));
+        }
+
+        /**
+         * Sends the item at this holder's current position to the listener. Taps while the
+         * holder has no position, such as during its removal, are ignored.
+         */
+        private void notifyItemAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            profileItemClickListener.setOnProfileItemClickListener(arrayList.get(position), action);
         }
 
         /**
@@ -107,7 +161,7 @@
 
 
     /**
-     * Receives the tapped row's ItemPojo and the action "view" or "edit".
+     * Receives the ItemPojo at the tapped row's current position and the action "view" or "edit".
      */
     public interface ProfileItemClickListener {
 
